A game push can be received, but nothing it carries can be used. The push type and the payloads (sync, result message, state change and interact update) are private to the packet with no way to read them, and its builder offers no way to fill them in. Please make the push type and each payload readable, let callers ask whether a given payload is present, and let the builder set all five values. An absent payload should read as null. The wire format and existing entry points must stay as they are.

The packet holds a push type as an int and its payloads as message references, all of them private fields. Around getDefaultInstance there is no method that hands any of them out, so code holding a parsed packet has an object full of data it cannot look at. The builder has the mirror problem: the only thing it declares is a constructor that passes the instance to super. The message can exist, but its contents are closed off in both directions.

What I want is the ordinary surface of a message class: a reader for each field, a presence check for each payload, and a setter for each field on the builder. The readers go next to getDefaultInstance, ahead of dynamicMethod, so the public face of the class sits together. The names follow the field names without the trailing underscore, which keeps the link between field and accessor obvious and leaves the private fields themselves alone.

The one real decision is what a payload reader returns when the push does not carry that payload. The usual protobuf habit is to fall back to the payload type's default instance. I prefer to return the field as it is, so an absent payload reads as null. A default instance would need a static method on each payload class, which those classes probably have but which I would have to check, and it would let a handler mistake an empty payload for a real one. With a null result the presence check and the reader can never disagree, because both look at the same reference. A short comment above the payload fields records that rule.

The push type gets a reader but no presence check. It is a primitive int, so an unset type and an explicit 0 look identical in the field, and a check that only compared with zero would claim to know something it does not. I also keep the type as a plain int and leave out any mapping from type values to payloads. Nothing in these fields says which number goes with which payload, and inventing that would put guesses about the protocol into the class. Handlers can combine the type with the presence checks as they see fit.

On the builder, each setter calls copyOnWrite before it assigns to instance. That matters because a builder can be used again after it has produced a message, and writing straight to the instance would then alter a message already handed out. Every setter returns the builder so calls can be chained. The setters live on the builder only, not on the message, so a finished packet still offers no public way to change it. Passing null to a payload setter simply leaves that payload absent, which fits the rule for reading.

Take a builder made from the default instance, meant to describe a push of type 3 with a state change. Today there is no setter to call, so building it straight away gives a packet whose type is 0 and whose payload references are null, and even that cannot be seen from outside. With the new methods, setting the type to 3 and passing a GameRankState gives a packet where getPushType returns 3, hasStateChangePush is true and getStateChangePush returns that state, while hasSyncPush is false and getSyncPush returns null.

The other direction works the same way. A default instance that nobody has filled in reports type 0, and all four presence checks answer false. Existing code should not notice any of this: the builder constructor and getDefaultInstance keep their signatures, and the fields keep their names and types, which is important because the lite runtime looks them up by name.

A test should pin down three things. Each setter must reach its own reader and no other, since four near-identical pairs invite a copy mistake. The values must survive being serialised and parsed again, type and payloads alike. And building once, changing the type on the same builder and building again must leave the first packet with its first type, which is what copyOnWrite is there to guarantee.

@@ -10,6 +10,7 @@
     private static final GamePushPacket DEFAULT_INSTANCE;
     private static volatile Parser<GamePushPacket> PARSER;
     private int pushType_;
+    // A payload stays null when the push does not carry it.
     private VoteInteractPacket interactUpdatePush_;
     private GameRankState stateChangePush_;
     private VersionPacket2 syncPush_;
@@ -17,6 +18,33 @@
 
     public static GamePushPacket getDefaultInstance() {
         return GamePushPacket.DEFAULT_INSTANCE;
+    }
+    public int getPushType() {
+        return this.pushType_;
+    }
+    public boolean hasSyncPush() {
+        return this.syncPush_ != null;
+    }
+    public VersionPacket2 getSyncPush() {
+        return this.syncPush_;
+    }
+    public boolean hasResultMsgPush() {
+        return this.resultMsgPush_ != null;
+    }
+    public TipsPacket getResultMsgPush() {
+        return this.resultMsgPush_;
+    }
+    public boolean hasStateChangePush() {
+        return this.stateChangePush_ != null;
+    }
+    public GameRankState getStateChangePush() {
+        return this.stateChangePush_;
+    }
+    public boolean hasInteractUpdatePush() {
+        return this.interactUpdatePush_ != null;
+    }
+    public VoteInteractPacket getInteractUpdatePush() {
+        return this.interactUpdatePush_;
     }
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -67,5 +95,30 @@
                     GamePushPacketBuilder> implements MessageLiteOrBuilder
     {
         public GamePushPacketBuilder(GamePushPacket instance) { super(instance); }
+        public GamePushPacketBuilder setPushType(int pushType) {
+            copyOnWrite();
+            instance.pushType_ = pushType;
+            return this;
+        }
+        public GamePushPacketBuilder setSyncPush(VersionPacket2 syncPush) {
+            copyOnWrite();
+            instance.syncPush_ = syncPush;
+            return this;
+        }
+        public GamePushPacketBuilder setResultMsgPush(TipsPacket resultMsgPush) {
+            copyOnWrite();
+            instance.resultMsgPush_ = resultMsgPush;
+            return this;
+        }
+        public GamePushPacketBuilder setStateChangePush(GameRankState stateChangePush) {
+            copyOnWrite();
+            instance.stateChangePush_ = stateChangePush;
+            return this;
+        }
+        public GamePushPacketBuilder setInteractUpdatePush(VoteInteractPacket interactUpdatePush) {
+            copyOnWrite();
+            instance.interactUpdatePush_ = interactUpdatePush;
+            return this;
+        }
     }
 }
